Every registry key and particle registration in the mod entry point spells out which registry it belongs to by hand. The three enchantment keys repeat the enchantment registry reference, the two damage type keys repeat the damage type registry reference, and both particle types repeat the particle registry call. Adding an entry means copying one of these lines, and a copy that picks up the wrong registry reference would build a key for the wrong registry. Each kind of registration should name its registry in one place. Every constant, identifier and registration order must stay exactly as it is.

The entry point declares five registry keys and two particle types as public constants. Each enchantment key is built with class_5321.method_29179(class_7924.field_41265, id(...)), and each damage type key with the same call against class_7924.field_42534. In onInitialize, after the index classes' init methods, both particles go into class_7923.field_41180 through class_2378.method_10230, again with id(...) for the name. So the only thing that really differs between entries of one kind is the path string, and for particles the object being registered.

The weakness is that the registry reference is the easy part to get wrong. It is an unreadable field name, and the enchantment and damage type lines look almost alike. A new enchantment copied from the damage type lines with only the path changed would not compile, because the key type parameter is inferred from the registry reference and checked against the declared type of the field, so a mismatch between the registry and the declared element type cannot wait until MarioStompEvent or WackyTrades looks the entry up at runtime. I want each kind of registration to name its registry once, so each new entry names only its path.

I plan to add three private static helpers next to id: enchantment(String) returns the key in the enchantment registry, damageType(String) returns the key in the damage type registry, and registerParticle(String, class_2400) puts a particle type into the particle registry under id(name). The constants become one-word calls such as enchantment("springy"), and the two registration lines in onInitialize become registerParticle("pow", POW_PARTICLE) and registerParticle("kaboom", KABOOM_PARTICLE). Each helper's return type fixes the element type, so a key for the wrong registry still cannot slip into a constant of the wrong type.

I also considered one generic helper that takes the registry key and the name. That would remove the method_29179 repetition but keep the registry reference at every call site, which is exactly what I want gone. Another option the particle lines suggest is a helper that both creates the particle with FabricParticleTypes.simple() and registers it, called from the field initializer. I reject that because it moves registration from onInitialize into static initialization, which would change when the particles land in the registry relative to WackyItems.init and the other init calls. The particle objects therefore stay created in their field initializers, and registration stays at its current place after StompComboCounter.init().

Static initialization order needs a check. The key constants call enchantment and damageType during class initialization, and these call id, which reads MOD_ID. MOD_ID is a compile-time constant string, so it is inlined and available before any other static initializer runs, exactly as it already is for the direct id calls today. The helpers are plain static methods with no state of their own, so calling them from field initializers is safe.

Take SPRINGY as an example. Today it is method_29179(field_41265, id("springy")), which is a key in the enchantment registry with identifier namespace "wacky" and path "springy". With the helper, enchantment("springy") makes exactly that call, so the key is equal to before. STOMP today is method_29179(field_42534, id("stomp")). damageType("stomp") runs the same call, so world.method_48963().method_48796(WackyWeaponry.STOMP, stomper) in MarioStompEvent still resolves the same damage type.

Identity matters in a few places. The client registers factories against POW_PARTICLE and KABOOM_PARTICLE, and CartoonyParticle compares parameters == KABOOM_PARTICLE. Since the particle fields are untouched and registerParticle receives those same objects, the registered instances and the compared instances remain one and the same. A hammer test asserts that WONK is the same instance as the damage source's type key. The constant is still created once in the static initializer, and registry keys are probably interned by method_29179 anyway, so that assertion holds exactly as it does now.

Nothing public changes name or signature. LAUNCHING, SPRINGY, STOMPING, WONK, STOMP, POW_PARTICLE, KABOOM_PARTICLE, LOGGER, MOD_ID and id keep their types and values. The helpers are private, so no other class can come to depend on them. WackyTrades, WackyEvents and PerpetualBounceEvent keep passing the same keys to method_46747 and to createEnchantedBook, so the trades and enchantment lookups behave as before.

The comments need small adjustments. The file header says id builds every namespaced identifier these registrations use, which stays true, but I add a sentence saying that each kind of registration now names its registry through a helper. The comment above the registration calls about WackyClient binding to the same particle objects stays accurate, since the objects passed are the same.

Existing tests should pin this down without changes. The items test compares maps keyed by LAUNCHING, STOMPING and SPRINGY against the villager offers, which checks that the enchantment keys still resolve. The hammer test's assertSame on WONK checks the damage type key. The client test creates a particle from POW_PARTICLE and casts it to CartoonyParticle, which confirms that the registered object still matches the factory binding. A useful extra assertion would check that each key's registry is the expected one, for example that STOMP's registry equals class_7924.field_42534, so a future mix-up between the two helpers would be caught.

@@ -4,7 +4,8 @@
  * each index class's init in a fixed order and then puts both particle types in the particle
  * registry under the mod namespace. The stomp and bounce handlers resolve STOMPING and SPRINGY
  * through the world's registry on every tick, and the stomp damage source is built from the STOMP
- * key. id builds every namespaced identifier these registrations use.
+ * key. id builds every namespaced identifier these registrations use; enchantment, damageType
+ * and registerParticle name the registry for each kind once, so a new entry only names its path.
  */
 package calsanix.wacky;
 
@@ -46,16 +47,16 @@
 	 * These keys only name enchantment entries; each use looks them up again in the world's
 	 * registry.
 	 */
-	public static final class_5321<class_1887> LAUNCHING = class_5321.method_29179(class_7924.field_41265, id("launching"));
-	public static final class_5321<class_1887> SPRINGY = class_5321.method_29179(class_7924.field_41265, id("springy"));
-	public static final class_5321<class_1887> STOMPING = class_5321.method_29179(class_7924.field_41265, id("stomping"));
+	public static final class_5321<class_1887> LAUNCHING = enchantment("launching");
+	public static final class_5321<class_1887> SPRINGY = enchantment("springy");
+	public static final class_5321<class_1887> STOMPING = enchantment("stomping");
 
 	/**
 	 * Damage type keys; STOMP is what MarioStompEvent passes when it builds the damage source for
 	 * a stomp hit.
 	 */
-	public static final class_5321<class_8110> WONK = class_5321.method_29179(class_7924.field_42534, id("wonk"));
-	public static final class_5321<class_8110> STOMP = class_5321.method_29179(class_7924.field_42534, id("stomp"));
+	public static final class_5321<class_8110> WONK = damageType("wonk");
+	public static final class_5321<class_8110> STOMP = damageType("stomp");
 
 	@Override
 	public void onInitialize() {
@@ -75,8 +76,8 @@
 
 		// WackyClient binds its client factories to these same particle objects, so the identity
 		// of each constant matters on both sides.
-		class_2378.method_10230(class_7923.field_41180, id("pow"), POW_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180, id("kaboom"), KABOOM_PARTICLE);
+		registerParticle("pow", POW_PARTICLE);
+		registerParticle("kaboom", KABOOM_PARTICLE);
 
 		LOGGER.info("Hello Fabric world!");
 	}
@@ -91,4 +92,35 @@
 		// For example, id("pow") gives an identifier with namespace "wacky" and path "pow".
 		return class_2960.method_60655(MOD_ID, name);
 	}
+
+	/**
+	 * Returns the key of an enchantment entry in the mod namespace.
+	 *
+	 * @param name Path of the enchantment
+	 * @return Key in the enchantment registry
+	 */
+	private static class_5321<class_1887> enchantment(String name) {
+		return class_5321.method_29179(class_7924.field_41265, id(name));
+	}
+
+	/**
+	 * Returns the key of a damage type entry in the mod namespace.
+	 *
+	 * @param name Path of the damage type
+	 * @return Key in the damage type registry
+	 */
+	private static class_5321<class_8110> damageType(String name) {
+		return class_5321.method_29179(class_7924.field_42534, id(name));
+	}
+
+	/**
+	 * Puts the given particle type into the particle registry under the mod namespace. The same
+	 * object is registered, so identity checks against the constant keep working.
+	 *
+	 * @param name Path of the particle
+	 * @param type Particle type to register
+	 */
+	private static void registerParticle(String name, class_2400 type) {
+		class_2378.method_10230(class_7923.field_41180, id(name), type);
+	}
 }
